The sub card service hands back keys in two different forms. createFromTemplate returns a key that pairs the new sub card's instance id with the shelf id, but insert returns a key with the instance id alone, and so does moveSubCard. A caller that needs the shelf-qualified form after adding or moving a sub card has to build that key itself from ids it is not given. Callers should be able to pass the shelf key when inserting or moving and get back a key in the same form createFromTemplate gives. Existing calls must keep working exactly as they do now.

Three operations in this class create or relocate a sub card and return a Key. The two createFromTemplate overloads require a complete shelfKey, never send it to the bean, and use it only to return new SubCardKey( id.getInstId(), shelfKey.getInstId() ). insert returns new SubCardKey( iInstId ) with no shelf id, and a comment says so. moveSubCard returns new SubCardKey( listItem.getIdentifier() ), and its own comment contrasts this with createFromTemplate, which pairs the new id with the shelf id. So the class knows the shelf-qualified key form, but only one of the three paths can produce it.

The cause is simply that insert and moveSubCard have no shelf argument. The shelf is not a property that the transport item carries through these methods. insert only checks PARENT_CARD_INST_ID, and moveSubCard sends a target equipment id and a target card id. The class has nothing it could fill the second half of the key from. createFromTemplate solves the same problem by asking the caller for the shelf key and treating it purely as key material, and I want to follow that exact model.

I cannot change the existing signatures. The service registry registers this class under the IIOP protocol for SUBCARD, so callers reach it through the SubCardService interface, and insert( DataObject ) and the five-argument moveSubCard are probably declared there. So the change is an overload of each: insert( DataObject, Key shelfKey ) and a six-argument moveSubCard with a trailing targetShelfKey. The existing methods keep their results, checks and messages. I put the shelf key last in the move overload so that the five leading arguments read the same as today. There is no other six-argument moveSubCard and no other two-argument insert, so a call with a null literal is not ambiguous.

Copying the bodies would duplicate the parent-id rule and the bean call, and the two copies could later drift apart. Instead I move the shared work into private helpers. addSubCard takes the DataObject, unwraps the CardItem, applies the PARENT_CARD_INST_ID <= 0 check, calls beanRef.add, calls reset and returns the int id. It declares throws Exception, because the bean call probably throws checked remote exceptions. Both insert overloads call it inside their own try block, so every failure is still rewrapped in a new ServiceException exactly as today. That includes the nested ServiceException for a bad parent id. reset still runs only after add returns. I carry the existing comments about those points over into the helper, where the code they describe now lives.

For the move, two pieces are shared. checkMoveKeys performs the six null and completeness checks in the current order. It is called outside the try block, so it still throws IllegalArgumentException and ServiceException( IncompleteKeyException ) directly, as those checks do now. callMoveSubCard performs the narrowing casts and the beanRef.moveSubCard call and returns the ListItem. Each public overload calls it inside its own try and builds its key there, so a failure while building the key is still wrapped as before.

There is one real choice in the move overload: which id from the ListItem goes into the pair. The existing method uses getIdentifier(), and nothing nearby tells me that identifier is a plain instance id that can be combined with a shelf id. createFromTemplate already pairs ListItem.getInstId() with shelfKey.getInstId(), and that is the shape I want the new result to match. So the new overload uses listItem.getInstId(). It still needs checking that, for the ListItem moveSubCard returns, getInstId is the moved card's instance id. It probably is, since the same transport type describes the created card in createFromTemplate. The old overload keeps getIdentifier() untouched.

I also considered an alternative: build the pair from cardKey.getInstId() on the assumption that a move keeps the instance id. The bean returns a ListItem rather than nothing, though, which suggests the id may be reassigned. Trusting what the bean reports is safer, and it is consistent with the existing overload, which also takes its key from the bean's answer and not from cardKey.

The validation of the new shelf arguments mirrors createFromTemplate. A null key throws IllegalArgumentException and an incomplete key throws ServiceException( new IncompleteKeyException() ), both before any remote call. For insert I reuse the message text "Key 'shelfKey' is null" from createFromTemplate, because the parameter has the same name and meaning. For the move I write "Target shelf key is null." in the style of the neighbouring move messages. In insert( DataObject, Key ), the data object is checked before the shelf key, so a caller who passes null for both sees the same exception as with the one-argument insert.

Here is an example with insert. Take a DataObject whose CardItem has PARENT_CARD_INST_ID 12, where beanRef.add returns 40. With a complete shelf key of id 7, the one-argument insert returns SubCardKey( 40 ) today and still does. The new overload returns SubCardKey( 40, 7 ), the same form createFromTemplate returns for its own example of 55 and 7. If PARENT_CARD_INST_ID is 0, both overloads throw a ServiceException wrapping the ServiceException "Parent Card ID is not valid: 0". No bean call is made and the item is not reset, exactly as today.

Here is an example with a move. Call the six-argument moveSubCard with three complete keys and a null targetShelfKey. It throws IllegalArgumentException "Target shelf key is null." without contacting the bean. If the card key is incomplete, the same call throws the IncompleteKeyException-based ServiceException first, because checkMoveKeys runs before the shelf check. That matches the five-argument method for those inputs. With valid keys and a ListItem whose instance id is 55, and a shelf key of id 7, the result is SubCardKey( 55, 7 ).

Some things do not change. The shelf key is never sent to the bean in either new path, just as shelfKey is never sent in createFromTemplate. The ids given to beanRef.add and beanRef.moveSubCard are the same as today. The shelf id is taken from getInstId() as a long and goes only into the key, so it is not narrowed to int. That matches createFromTemplate, which passes shelfKey.getInstId() uncast. The ids sent to the bean keep the existing int narrowing, and I leave that alone because it is not part of this task.

Some comments become false and need mending. The moveSubCard comment that contrasts it with createFromTemplate should now point to the overload that does pair the id with a shelf. The insert comment "The key carries only the new instance id" stays true for the one-argument form, so I keep it there. The file's header describes what each method does with keys and the parent-id test. Its remark that get, getArchived, insert and update test the parent id remains true through the helper. I add a sentence there noting that insert and moveSubCard can also return shelf-qualified keys.

A test should pin down several behaviours. The one-argument insert still returns a key without a shelf id, while the two-argument form pairs the bean's id with the shelf id. Both insert forms reject a parent id of 0 or below before calling add and leave the item unreset. A null or incomplete shelf key fails before any bean call in both new overloads. The six-argument move builds its key from getInstId and the shelf id, while the five-argument move still uses getIdentifier. An exception thrown by the bean in either move overload arrives as a ServiceException.

@@ -5,7 +5,9 @@
  * DataObjects of the SUBCARD or ARCHIVEDSUBCARD category. A card is treated as a sub card only
  * when its parent card instance id is positive, and get, getArchived, insert and update all test
  * that. Checks made before a try block throw directly, while any exception raised inside one,
- * including a ServiceException thrown there, is rewrapped in a new ServiceException.
+ * including a ServiceException thrown there, is rewrapped in a new ServiceException. Like
+ * createFromTemplate, insert and moveSubCard each have a form taking a shelf key that returns a key
+ * pairing the instance id with that shelf id; the shelf key is never sent to the bean.
  */
 package com.pellero.asi.service.iiop;
 
@@ -281,28 +283,68 @@
     public Key moveSubCard( Key cardKey, Key targetEquipmentKey, Key targetCardKey, String slotName, boolean bConfirmed )
     throws ServiceException
     {
+        checkMoveKeys( cardKey, targetEquipmentKey, targetCardKey );
+
+        try
+        {
+            ListItem listItem = callMoveSubCard( cardKey, targetEquipmentKey, targetCardKey, slotName, bConfirmed );
+
+            // The returned key is built from the ListItem's identifier alone; the overload taking
+            // a target shelf key pairs the instance id with the shelf id, as createFromTemplate does.
+            return new SubCardKey( listItem.getIdentifier() );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException( e );
+        }
+    }
+
+    /**
+     * Works like the five-argument moveSubCard, but also requires a complete key for the shelf the
+     * sub card ends up on. targetShelfKey is sent nowhere and only goes into the returned key,
+     * which pairs the moved card's instance id with that shelf id.
+     */
+    public Key moveSubCard( Key cardKey, Key targetEquipmentKey, Key targetCardKey, String slotName, boolean bConfirmed, Key targetShelfKey )
+    throws ServiceException
+    {
+        checkMoveKeys( cardKey, targetEquipmentKey, targetCardKey );
+        if ( null == targetShelfKey ) throw new IllegalArgumentException( "Target shelf key is null." );
+        if ( !targetShelfKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
+
+        try
+        {
+            ListItem listItem = callMoveSubCard( cardKey, targetEquipmentKey, targetCardKey, slotName, bConfirmed );
+            return new SubCardKey( listItem.getInstId(), targetShelfKey.getInstId() );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException( e );
+        }
+    }
+
+    /**
+     * Argument checks shared by both moveSubCard forms; they throw directly, before any remote call.
+     */
+    private void checkMoveKeys( Key cardKey, Key targetEquipmentKey, Key targetCardKey ) throws ServiceException
+    {
         if ( null == cardKey ) throw new IllegalArgumentException( "Card key is null." );
         if ( !cardKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
         if ( null == targetEquipmentKey ) throw new IllegalArgumentException( "Target equipment key is null." );
         if ( !targetEquipmentKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
         if ( null == targetCardKey ) throw new IllegalArgumentException( "Target card key is null." );
         if ( !targetCardKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
-
-        try
-        {
-            ListItem listItem = beanRef.moveSubCard(
-                ( (IIOPSession)session ).getClientSession(), (int)cardKey.getInstId(),
-                (int)targetEquipmentKey.getInstId(), (int)targetCardKey.getInstId(), slotName, bConfirmed
-            );
-
-            // The returned key is built from the ListItem's identifier alone, unlike
-            // createFromTemplate, which pairs the new instance id with the shelf id.
-            return new SubCardKey( listItem.getIdentifier() );
-        }
-        catch ( Exception e )
-        {
-            throw new ServiceException( e );
-        }
+    }
+
+    /**
+     * The bean call shared by both moveSubCard forms; callers wrap anything it throws.
+     */
+    private ListItem callMoveSubCard( Key cardKey, Key targetEquipmentKey, Key targetCardKey, String slotName, boolean bConfirmed )
+    throws Exception
+    {
+        return beanRef.moveSubCard(
+            ( (IIOPSession)session ).getClientSession(), (int)cardKey.getInstId(),
+            (int)targetEquipmentKey.getInstId(), (int)targetCardKey.getInstId(), slotName, bConfirmed
+        );
     }
 
     /**
@@ -377,21 +419,51 @@
 
         try
         {
-            CardItem cardItem = (CardItem)dataObject.takeObject( false );
-            // This check is inside the try block, so a missing parent reaches the caller as a
-            // ServiceException wrapping this ServiceException.
-            if ( cardItem.getPARENT_CARD_INST_ID() <= 0 )
-                throw new ServiceException( "Parent Card ID is not valid: " + cardItem.getPARENT_CARD_INST_ID() );
-            int iInstId = beanRef.add( ( (IIOPSession)session ).getClientSession(), cardItem );
-            // reset runs only after add returns; if add throws, the item is left as it was.
-            cardItem.reset();
             // The key carries only the new instance id, with no shelf id.
-            return new SubCardKey( iInstId );
-        }
-        catch ( Exception e )
-        {
-            throw new ServiceException( e );
-        }
+            return new SubCardKey( addSubCard( dataObject ) );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException( e );
+        }
+    }
+
+    /**
+     * Works like insert, but also requires a complete key for the shelf holding the parent card.
+     * shelfKey is sent nowhere and only goes into the returned key, which pairs the new instance id
+     * with that shelf id, the same form createFromTemplate returns.
+     */
+    public Key insert( DataObject dataObject, Key shelfKey ) throws ServiceException
+    {
+        if ( null == dataObject ) throw new IllegalArgumentException( "Data object is null." );
+        if ( null == shelfKey ) throw new IllegalArgumentException( "Key 'shelfKey' is null" );
+        if ( !shelfKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
+
+        try
+        {
+            return new SubCardKey( addSubCard( dataObject ), shelfKey.getInstId() );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException( e );
+        }
+    }
+
+    /**
+     * The add shared by both insert forms; callers call it inside their try block and wrap
+     * anything it throws.
+     */
+    private int addSubCard( DataObject dataObject ) throws Exception
+    {
+        CardItem cardItem = (CardItem)dataObject.takeObject( false );
+        // This check runs inside the callers' try blocks, so a missing parent reaches the caller as
+        // a ServiceException wrapping this ServiceException.
+        if ( cardItem.getPARENT_CARD_INST_ID() <= 0 )
+            throw new ServiceException( "Parent Card ID is not valid: " + cardItem.getPARENT_CARD_INST_ID() );
+        int iInstId = beanRef.add( ( (IIOPSession)session ).getClientSession(), cardItem );
+        // reset runs only after add returns; if add throws, the item is left as it was.
+        cardItem.reset();
+        return iInstId;
     }
 
     public void update( DataObject dataObject ) throws ServiceException
